The privacy popup test only checks the repeat request on the page where the user has just agreed, and only by its answer. A dialog that still opens would go unnoticed, and so would an agreement that holds only for that one page. The test should also prove that no dialog appears again, including on a newly opened page, because being asked twice is exactly what users would mind.

The end of the test waits until the server holds 50054301 for CELL, asks the same scene again under callback id "2", and checks that the answer contains "isShow":0. The comment there promises more than that: the answer should come instead of opening the dialog. Nothing looks at dialogs at that point. The second request also goes through the same webView the user agreed on, so an agreement kept only by that page would satisfy the test just as well as one kept for the user.

For the dialog I want a count, not a look at the latest one. ShadowDialog.getLatestDialog may well still return the dialog that was already agreed to, and comparing instances would miss the same dialog being shown a second time. ShadowDialog.getShownDialogs should record every show, so taking its size before the request and comparing it after the answer covers both a new dialog and a reused one. Suppose the bridge answers id "2" with "isShow":0 but also opens the dialog. The present lines pass. With a count of 1 taken beforehand, the new check finds 2 and fails.

For the page, the test needs a second HybridActivity with its own web view. Everything needed to open one already sits at the end of setUp: the file path, the ARouter route and the activity built from the recorded intent. I would rather give those lines a method of their own, openStation, which returns the web view, than copy them into the test. setUp then assigns its result to the webView field, so the first page opens the same way as today. The test assigns the field again for the second page, so lastAnswer, which probably reads that same field, follows along without change. The method fetches the application itself through RuntimeEnvironment, just as setUp does, so it needs no argument.

The third request uses id "3", so its answer cannot be mistaken for one of the earlier two. I take the dialog count again after the second page is open, so that only what the request causes is measured, not anything the page might show while it loads. If the agreement lived only in the first page, the second would presumably open the dialog and send no answer for id "3", and waitFor would fail with its timeout. The present lines never reach that situation.

One limit remains: both pages live in the same process, so this shows that the agreement outlives a page, not that it outlives an app restart. A dialog opened by some later network callback after the answer would also slip past the count, though that seems unlikely once isShow is 0. The existing checks on ids "1" and "2" stay. I still have to confirm that a second hybrid page opens cleanly while the first is alive. I expect it does, since the bridge exports are registered once on the application before any page opens.

@@ -72,6 +72,12 @@
                 .lazyClientLoader(new OilLazyClientLoader()));
         AppSignIn.signIn(CELL);
         FusionExports.register(app);
+        webView = openStation();
+    }
+
+    /** Opens station.html in a new hybrid page, apart from any opened before, and returns its web view. */
+    private static FusionWebView openStation() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // A relative File path resolves against the test's working directory, so the stub page is
         // only found when tests run from the module root.
         String page = new File("stubs/localserver/data/h5/station.html").toURI().toString();
@@ -80,7 +86,7 @@
         // Robolectric records the start intent instead of launching the activity, so the activity
         // is built by hand from that intent to reach its web view.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        webView = Robolectric.buildActivity(HybridActivity.class, intent).setup().get().getWebView();
+        return Robolectric.buildActivity(HybridActivity.class, intent).setup().get().getWebView();
     }
 
     @After
@@ -126,10 +132,24 @@
         waitFor(() -> PrivacyApi.signed(CELL).contains("50054301"));
 
         // The same scene is asked again under id "2". Once agreed, the answer must carry isShow 0
-        // instead of opening the dialog.
+        // instead of opening the dialog. Every show is counted, so reusing the old dialog would
+        // be noticed too.
+        int shown = ShadowDialog.getShownDialogs().size();
         webView.getJavascriptBridge().invoke("{\"module\":\"DidiBridgeAdapter\",\"method\":\"showPrivacy\","
                 + "\"arguments\":{\"scene\":\"charge_pay\"},\"callbackId\":\"2\"}");
         waitFor(() -> lastAnswer().contains("callback(\"2\""));
         assertTrue(lastAnswer(), lastAnswer().contains("\"isShow\":0"));
+        assertEquals("dialogs after asking again", shown, ShadowDialog.getShownDialogs().size());
+
+        // A second page has its own web view, so the agreement must hold for the user and not
+        // only for the page it was given on. The count is taken once the page is open, to measure
+        // the request alone.
+        webView = openStation();
+        shown = ShadowDialog.getShownDialogs().size();
+        webView.getJavascriptBridge().invoke("{\"module\":\"DidiBridgeAdapter\",\"method\":\"showPrivacy\","
+                + "\"arguments\":{\"scene\":\"charge_pay\"},\"callbackId\":\"3\"}");
+        waitFor(() -> lastAnswer().contains("callback(\"3\""));
+        assertTrue(lastAnswer(), lastAnswer().contains("\"isShow\":0"));
+        assertEquals("dialogs after asking on a new page", shown, ShadowDialog.getShownDialogs().size());
     }
 }
